Searching a table by keyword treats two ordinary characters as wildcards. When the user types a percent sign or an underscore, the list shows rows that do not contain that text: a lone "%" matches every row that has a value in the first column, and "5_" also finds "512". The search should show only rows whose first column really contains what was typed, with every character taken literally, including a backslash. Keywords without these characters must find the same rows as now, and an empty keyword must still bring back the full list.

The keyword search builds a condition on the first column with `like ?` and binds the keyword between two percent signs. Binding keeps the text out of the SQL statement, but it does nothing about the pattern language that LIKE applies to the bound value. A percent sign inside the keyword still means any run of characters, and an underscore still means any single character. The user is typing text to find and has no reason to expect either.

Two keywords show the effect. For "5_" the present argument is "%5_%", which matches any value with a 5 followed by at least one more character, so "512" comes back although it holds no underscore. For "50%" the argument is "%50%%", which means the same as "%50%", so "500" is listed next to a real "50%". A single "%" gives "%%%" and keeps every row whose first column is not null, which looks as if the search did nothing.

The keyword reaches this fragment raw: the activity hands `search` the text of its input box through `toString()`. I could ask the caller to clean it, but the caller has no business knowing that the match is done with LIKE. The place that adds the surrounding percent signs is the place that knows which characters are special, so the conversion belongs right beside `getQueryCursor`.

SQLite has no default escape character for LIKE, so putting a backslash in front of the special characters is not enough by itself. The condition also has to declare it with an escape clause. With field A the condition becomes "SUBTYPEID=? and [A] like ? escape '\'", and a backslash between single quotes is an ordinary one-character string in SQLite, as the clause requires. Both the condition and the argument builder take the character from one constant, because if they ever disagreed the search would quietly go wrong. Under the new lines "5_" is bound as "%5\_%" and "50%" as "%50\%%", so "512" and "500" drop out while values that contain the typed text stay.

Once the backslash has a meaning in the pattern, it needs the same treatment as the other two. Today a typed backslash is literal, since no escape is declared. If I left it alone, a keyword of one backslash would become "%\%", which matches values ending in a percent sign, and that would be a new fault in exchange for the old one. Doubling it keeps today's behaviour for that character. Going through the keyword one character at a time also avoids the ordering trap of chained replacements, where a later pass could escape backslashes that an earlier one had just inserted.

I considered replacing LIKE with `instr`, which has no wildcards at all. It compares case-sensitively, though, whereas LIKE ignores case for ASCII letters, so a search for "m12" would stop finding "M12". It is also missing from older SQLite builds that some Android versions carry. Stripping the special characters from the keyword is simpler still, but then "50%" would find "500" again, and a lone "%" would turn into a search for nothing. Escaping is the only one of these that changes just the faulty cases.

For a keyword with none of the three characters the bound argument is identical to today's, for example "%20%" for "20", and the added clause has no influence on the match. The empty or null keyword never enters this branch and keeps the plain subtype condition with its single argument. The number and order of bound arguments stay the same too, so `getRows` should need no attention; it probably passes the condition straight on to the database, which is worth a quick check.

A test should pin down the results against a small table whose first column holds "5_", "512", "50%", "500" and a value with a backslash. Searching "5_" must give only the first, "50%" only the third, a lone "%" only the value that has one, and a backslash only the last. A plain "50" must still return both "50%" and "500", and an empty keyword must return all five rows.

@@ -44,6 +44,12 @@
 public class TableQueryFragment extends Fragment {
 
     /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+     * the query has to name the same character in its escape clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Resolved once from the fragment arguments and reused by every later lookup.
      */
     private GFormula mHardware;
@@ -335,10 +341,10 @@
             String[] argswhere ;
             if(!StringUtils.isEmpty(filter)){
                 // The keyword is matched with LIKE and % on both sides and passed as a bound
-                // argument. For example, filter "20" on field A gives "SUBTYPEID=? and [A] like ?"
-                // with args [id, "%20%"].
-                select = String.format("%s and [%s] like ?",select,getFristField());
-                argswhere = new String[]{subtypesId,"%"+filter+"%"};
+                // argument. For example, filter "20" on field A gives
+                // "SUBTYPEID=? and [A] like ? escape '\'" with args [id, "%20%"].
+                select = String.format("%s and [%s] like ? escape '%s'",select,getFristField(),LIKE_ESCAPE);
+                argswhere = new String[]{subtypesId,getLikeArgument(filter)};
             }else{
                 argswhere =  new String[]{subtypesId};
             }
@@ -349,6 +355,26 @@
 
 
         return cursor;
+    }
+
+
+    /**
+     * Builds the LIKE argument that finds the keyword anywhere in a value. The wildcards % and _
+     * inside the keyword are escaped, so they only match themselves: "5_" gives "%5\_%".
+     */
+    private static String getLikeArgument(String filter) {
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            // The escape character is escaped as well, otherwise a typed backslash would change
+            // the meaning of the character after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
 
@@ -359,6 +385,8 @@
 
 
     /**
+     * Shows only the rows whose first column contains the key. Every character of the key is
+     * taken literally, including % and _.
      * An empty or null key runs the unfiltered query again and restores the full list.
      */
     public void search(String key)
